When someone previews a sound from the notification settings and their headphones are unplugged or a Bluetooth headset drops, the preview carries on through the phone's loudspeaker. That can be loud and embarrassing in a quiet place. Once the notification settings screen has been opened, a playing preview should stop as soon as audio is about to switch to the speaker. Playback with no such switch should behave as before.

The shared mediaPlayer is a plain new MediaPlayer() held in a static field, and nothing beside it reacts to a change of audio route. Android does not stop a MediaPlayer when a headset goes away. It sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker and leaves the reaction to the app. The screen already obtains a Context from LocalContext but only hands it on to the list content, so the signal goes unused and the preview plays on aloud.

I want a BroadcastReceiver next to the player that stops it when that action arrives and it is playing. Stopping rather than pausing is deliberate. PlayerScreenLambda already does exactly this pair of calls, isPlaying() and then stop(), so the code that starts playback probably copes with a stopped player already. A paused player would be a state it may not expect. The receiver reads the static field when the broadcast arrives, so it acts on whichever player the field holds at that moment.

The harder question is when to register. Content can run many times, so registering on every pass would pile up duplicates. Keeping the registration in a remembered slot would limit it to one per visit, but a bare slot gives me no moment to unregister when the screen goes away. I prefer one registration for the life of the process, guarded by a static boolean and made on the application context, so that no activity is retained. The flag is set only after registerReceiver returns, so a failed attempt is not recorded as done. Composition and broadcast delivery both normally happen on the main thread, so I see no need for locking. The call touches only the Context and not the composer, so it opens no group and leaves the slot order alone.

The consequence is that the receiver stays active after the user leaves the screen. Other classes share the same player, so their playback is stopped on a headset disconnect too, which is what a listener would want. Playback started before this screen has ever been opened is not covered. The action is a system broadcast, so the registration needs no exported flag on recent Android versions. Whether the play control in the list returns to its idle look after such a stop still has to be checked, though the same question probably applies to the existing stop in PlayerScreenLambda.

Take a preview with isPlaying() true when the headphones come out: today it stays true and the sound moves to the speaker, whereas with the receiver stop() runs and isPlaying() becomes false. If isPlaying() is false when the broadcast arrives, nothing happens in either case. A test should pin down both of these, and also that composing the screen twice registers the receiver once. It should also check that an intent with a different action leaves a playing preview alone.

@@ -10,7 +10,11 @@
  */
 package app.settings.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.compose.runtime.Composer;
@@ -67,6 +71,30 @@
 
 public abstract class AzanSoundPlayer {
     public static MediaPlayer mediaPlayer = new MediaPlayer();
+
+    private static boolean noisyReceiverRegistered = false;
+
+    // Stops a playing preview when the headphones go away, before it reaches the loudspeaker.
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    };
+
+    /**
+     * Registers the receiver once per process. The application context is used, so no activity is
+     * kept alive by it.
+     */
+    private static void registerNoisyReceiver(Context context) {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
 
     /**
      * navBaseController goes to the list content. Both controllers and i are kept in the restart
@@ -236,8 +264,11 @@
         // The notification permission handle is remembered in composition and passed to the list
         // content.
         PermissionHandle rememberNotificationPermission = LocationSettingsDialog.rememberNotificationPermission(composerImpl);
-        // Reads the current Context from the composition locals for the list content.
+        // Reads the current Context from the composition locals for the noisy-audio receiver and
+        // the list content.
         Context consume = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // Does nothing after the first call, so recomposition adds no further registrations.
+        registerNoisyReceiver(consume);
         // Opens two nested groups and returns the value remembered inside them
         Object rememberedValue15 = ComposeHelpers.rememberedValueInGroups(composerImpl, 773894976, -492369756);
         // Only when the slot is empty is a value built from the composition's current coroutine
